The alerts fetch's failure handling picks one of three outcomes, but the choice is spread over two nested levels, with a cast and a response check in the middle. Make it read as one flat decision, with every failure still leading to the same outcome as today.

onError dismisses the progress dialog and then chooses between the login prompt, the network error dialog and the general error text. The outer test asks whether the throwable is a RetrofitError, and only inside that branch, after a cast, does a second test look for a 401. Three sibling outcomes therefore sit at two depths, and the reader has to work through the null check on the response before seeing that the inner branch is simply about being unauthorized.

I want the method to be a single if / else-if / else chain, one arm per outcome. The obstacle is that the 401 test needs a RetrofitError, so putting it first inline would mean a long condition with repeated casts. I move that question into a small private static method, isUnauthorized, which takes the Throwable, answers false for anything that is not a RetrofitError, and otherwise applies the same null check and status comparison. Returning early from onError after each outcome would also flatten it, but it would leave the cast and the response check in the middle of the choice.

Order matters: the unauthorized arm has to come before the general RetrofitError arm, or a 401 would end in the network dialog. A RetrofitError with status 401 gives promptLoginScreen under the present lines; under the new ones isUnauthorized returns true and the first arm makes the same call. A RetrofitError whose getResponse() is null fails the inner test today and shows the network error dialog; in the new chain isUnauthorized is false, the second arm matches, and the dialog is the same. An IllegalStateException still reaches the last arm, which is logged and shown as the general error.

AlertsController only constructs this subscriber with itself and passes it to subscribe, so nothing changes for it. Tests should pin one case per outcome: a 401, another status such as 500, a RetrofitError without a response, and a plain exception, each checking that only its own callback fires after the progress dialog is dismissed.

@@ -32,15 +32,12 @@
     @Override
     public void onError(Throwable e) {
         controller.callback.dismissProgressDialog();
-        if(e instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) e;
-            // A 401 response sends the user to the login screen. Other Retrofit failures,
-            // including ones with no response, show the network error dialog.
-            if(error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                controller.callback.promptLoginScreen();
-            } else {
-                controller.callback.showNetworkErrorDialog();
-            }
+        // A 401 response sends the user to the login screen. Other Retrofit failures,
+        // including ones with no response, show the network error dialog.
+        if(isUnauthorized(e)) {
+            controller.callback.promptLoginScreen();
+        } else if(e instanceof RetrofitError) {
+            controller.callback.showNetworkErrorDialog();
         } else {
             // Errors that are not RetrofitErrors are logged and shown with the general error text.
             LogHelper.e(getClass(), e);
@@ -79,4 +76,12 @@
             controller.callback.showNetworkErrorDialog();
         }
     }
+
+    private static boolean isUnauthorized(Throwable e) {
+        if(!(e instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError error = (RetrofitError) e;
+        return error.getResponse() != null && error.getResponse().getStatus() == 401;
+    }
 }
